The expandable list adapter always shows every title it was given. On long content such as the FAQ or the terms, a user who wants one topic has to scroll and open groups by hand.

We want a screen to be able to narrow the list to the groups that mention a search text, in the title or in the child text as the user reads it, regardless of case. A blank search brings everything back. An expanded group should be able to keep its identity while the list narrows. Screens that never search must behave exactly as today.

Today every group position is used directly as an index into `expandableTitleList`. `getGroupCount` returns the size of that list, `getGroup` reads the title at the position, and `getChild` and `getChildrenCount` use that title as the key into `expandableDetailList`. Nothing stands between the position the list view asks for and the position in the data, so the adapter has no way to leave a group out.

A screen could build shorter collections and create a new adapter for each search, but that replaces the adapter on every keystroke and makes each screen write its own matching. Removing titles from the list passed in is worse, because that list belongs to the caller and the `List<String>` type does not promise it can be changed. I prefer to keep both collections untouched and hold a small piece of state in the adapter: the indices of the titles that match, or null when no search is active.

I store indices rather than a second list of titles because of `getGroupId`. At present it returns the position itself. If it kept doing so while the list narrows, id 0 would mean one title before the search and another after it. `ExpandableListView` tracks expanded groups by group id when the data changes, as far as I know, so the wrong group could appear open. With indices, the id can be the place in the full title list, which does not move when other groups are hidden. `hasStableIds` can stay false, since the child ids are a separate matter.

Take the titles "Payment", "Delivery" and "Account", where "Delivery" has the single child "Parcels arrive in <strong>two</strong> days" and no other text mentions parcels. Under the present lines `getGroupCount` is 3, `getGroup(0)` is "Payment" and `getGroupId(0)` is 0, whatever the user is looking for. After `filter("parcels")` the stored indices are just 1, so `getGroupCount` is 1, `getGroup(0)` is "Delivery", `getChildrenCount(0)` is still 1 and `getGroupId(0)` is 1. After `filter("  ")` the trimmed text is empty, the indices go back to null and the first set of values returns.

The child strings can hold HTML, so matching the raw string would be misleading: a search for "strong" would find "Delivery" only because of its tag. I therefore convert each child with `FSHelpers.htmlToSpanned` and compare the resulting text. The title is compared as it stands. A group that matches keeps all of its children, because an answer cut down to the paragraphs containing a word is hard to read. The conversion runs again for each search, but it is skipped when the title already matches, and for help texts of this kind the cost is probably small.

A search that matches nothing gives an empty list of indices and a group count of 0, which is different from null and must not fall back to showing everything. While no search is active, positions pass through unchanged and the count is still read from `expandableTitleList` on each call, so a caller that changes its own list and notifies the adapter gets what it gets now. If it does that during a search, the indices are out of date until the search is applied again, and the documentation of the method should say so.

The FAQ and terms screens construct the adapter with a context, the titles and the details, so the constructor stays as it is. One thing has to be checked before a screen adopts searching: a click listener that uses the group position to index its own title list would pick the wrong entry in a narrowed list. It should ask the adapter for the group, or use the group id. The comments that equate a position with a title index also need correcting.

A test should pin down a match by title, a match by child text in different case, a tag name that must not match, a search with no result, and a blank search that restores the full list. It should also check that `getGroupId` for "Delivery" is 1 both before and during the search, and that `getChild(0, 0)` during it returns that group's own string.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * strings. A group position indexes the title list, and that title is the key into the map that
- * holds the group's children. Every title needs a map entry, or the !! lookups throw
+ * strings. A group position counts the groups currently shown, which filter can narrow;
+ * titleIndex turns it into an index in the title list, and that title is the key into the map
+ * that holds the group's children. Every title needs a map entry, or the !! lookups throw
  * NullPointerException. Row views are inflated only when the list provides no convertView to
  * reuse.
  */
@@ -21,12 +22,19 @@
         private val expandableTitleList: List<String>,
         private val expandableDetailList: HashMap<String, List<String>>
 ) : BaseExpandableListAdapter() {
+    // Indices in expandableTitleList of the groups to show, or null while no filter is active.
+    private var matchingIndices: List<Int>? = null
+
+    private fun titleIndex(listPosition: Int): Int {
+        return this.matchingIndices?.get(listPosition) ?: listPosition
+    }
+
     /**
-     * Two-step lookup. With titles ["A","B"] and map B to ["x","y"], getChild(1, 1) reads title
-     * "B" and returns "y".
+     * Two-step lookup. With titles ["A","B"], map B to ["x","y"] and no active filter,
+     * getChild(1, 1) reads title "B" and returns "y".
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return this.expandableDetailList[this.expandableTitleList[listPosition]]!![expandedListPosition]
+        return this.expandableDetailList[this.expandableTitleList[titleIndex(listPosition)]]!![expandedListPosition]
     }
 
     /**
@@ -56,19 +64,23 @@
 
     override fun getChildrenCount(listPosition: Int): Int {
         // An empty child list gives a group that expands to no rows.
-        return this.expandableDetailList[this.expandableTitleList[listPosition]]!!.size
+        return this.expandableDetailList[this.expandableTitleList[titleIndex(listPosition)]]!!.size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return this.expandableTitleList[listPosition]
+        return this.expandableTitleList[titleIndex(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return this.expandableTitleList.size
+        return this.matchingIndices?.size ?: this.expandableTitleList.size
     }
 
+    /**
+     * The id is the index in the full title list, so a group keeps its id while a filter hides
+     * others.
+     */
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        return titleIndex(listPosition).toLong()
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean,
@@ -84,6 +96,29 @@
         return convertView
     }
 
+    /**
+     * Shows only the groups whose title or child text contains the query, ignoring case. A
+     * matching group keeps all its children, and a blank query shows every group again. Call
+     * this again if the titles or details change while a filter is active.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        this.matchingIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            this.expandableTitleList.indices.filter { matches(this.expandableTitleList[it], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(title: String, wanted: String): Boolean {
+        // Children are compared without their HTML tags, so a tag name is never a match.
+        return title.contains(wanted, ignoreCase = true) ||
+                this.expandableDetailList[title]!!.any {
+                    FSHelpers.htmlToSpanned(it).toString().contains(wanted, ignoreCase = true)
+                }
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
